A recapture request can arrive when the current state holds no data from an earlier session to recapture. Today no wizard opens in that case, yet the state machine still moves to the state that expects the user to be in the wizard. The verification then waits for an interaction that cannot happen. When there is nothing to recapture, no wizard should open and the machine should end up in the idle none state instead of the pre-interaction one. A recapture that does have previous session data must behave as it does now.

The recapture case of goToUi has two outcomes in mind but delivers only one. It inspects comeFrom, and only when that is a ComeFrom.Recapture does it have the stored parameters it needs for the wizard payload. For any other value the else arm builds a TSNoneSystemState, but the surrounding when is a plain statement, so that object is thrown away. Control then falls through to the shared return, which always hands back TSPreUserInteractionSystemState(comeFrom).

So the machine claims that a user interaction is about to start although no activity was launched. The comment above the return even spells this out, saying that whichever branch ran, the returned state carries the current comeFrom. What follows in the pre-interaction state is decided elsewhere, but it probably waits for signals from the wizard, and without a wizard none will come. This still has to be checked in that class; the mismatch between the state and the screen is wrong either way.

The case is not far-fetched. TSCompletedSystemState takes its comeFrom as a constructor argument of the general ComeFrom type, so it can hold a plain start origin as easily as a recapture one. If such a state also honours recapture, a host app that sends the action too early or at the wrong moment probably lands in exactly this arm.

I want the when to be the value that the branch returns. Each arm then names its own next state: the recapture arm launches the wizard and yields TSPreUserInteractionSystemState(comeFrom), the else arm yields TSNoneSystemState(). This uses the fallback the code already constructs, so I am not inventing a policy, only making the existing one take effect. It also ties the pre-interaction state to the arm that really starts the activity, which makes it hard to separate the two again by accident.

The alternative I take seriously is returning this, as happens for an action whose flag is false. That would keep a completed state in place, which has some appeal. But a false flag means the subclass does not want the action at all, whereas here the subclass has accepted it and the data is missing. The else arm already says none state, and TSNoneSystemState is itself a TSGoToUIState, so it goes through the same action handling and can probably accept a fresh start. Throwing an exception would be harsher than anything this code does for an unsuitable action, so I leave that out.

Take a state whose comeFrom is ComeFrom.Start and a recapture with startToken "t1". Under the present lines the else arm creates and drops a TSNoneSystemState, nothing is launched, and the result is TSPreUserInteractionSystemState(ComeFrom.Start). Under the new lines nothing is launched either, but the result is a TSNoneSystemState. Now take a comeFrom of type ComeFrom.Recapture whose stored previousDeviceSessionId is "d1". Both before and after, the wizard payload carries "d1" and the result is TSPreUserInteractionSystemState holding that same comeFrom.

Callers will notice the first of those results: anything observing the machine sees the none state where it used to see the pre-interaction state. That is the purpose of the change, but code that shows a loading screen on pre-interaction should be looked at. Several comments need to follow. The header says that every one of the three actions launches the wizard and moves on, and the comment on goToUi says the activity is always started before the state is returned; neither holds for the missing-data case. shouldRecapture has no description, and it is worth saying there that a true flag alone does not guarantee a launch.

A test should use a small subclass with shouldRecapture set to true and a settable comeFrom. With ComeFrom.Start and again with ComeFrom.StartFaceAuth, it should assert that startActivity is never called on the context and that the result is a TSNoneSystemState. With a ComeFrom.Recapture it should assert one launch, and a TSPreUserInteractionSystemState that carries the same comeFrom. The second case matters as much as the first, since the return for the successful path moves into the arm and must not be lost.

@@ -1,9 +1,11 @@
 /*
  * Abstract state in the verification state machine that handles start, recapture and face-auth
  * actions. For these it launches TSVIDWizardActivity with a matching InitializedActions payload
- * and moves to TSPreUserInteractionSystemState. Subclasses decide which actions to honour through
- * four boolean flags. UIActivityFinished returns to TSNoneSystemState when its flag is set, and a
- * gated action whose flag is false leaves the state unchanged, as does every other action.
+ * and moves to TSPreUserInteractionSystemState. A recapture without previous session data is the
+ * exception: it launches nothing and moves to TSNoneSystemState. Subclasses decide which actions
+ * to honour through four boolean flags. UIActivityFinished returns to TSNoneSystemState when its
+ * flag is set, and a gated action whose flag is false leaves the state unchanged, as does every
+ * other action.
  * consumeAction dispatches, goToUi picks the payload and next state, and initFlow fires the
  * intent.
  */
@@ -39,6 +41,11 @@
      */
     abstract val shouldStart: Boolean
 
+    /**
+     * When false, a Recapture action is ignored and this same state is returned. When true, the
+     * wizard is still launched only if comeFrom is ComeFrom.Recapture; otherwise there is no
+     * previous session to recapture and the action leads to TSNoneSystemState.
+     */
     abstract val shouldRecapture: Boolean
 
     /**
@@ -105,8 +112,11 @@
     }
 
     /**
-     * The activity is started before the new state is returned, so the wizard is already opening
-     * when the state machine switches.
+     * The activity is started before TSPreUserInteractionSystemState is returned, so the wizard is
+     * already opening when the state machine switches to it.
+     *
+     * When a recapture has no previous session data, no activity is started and TSNoneSystemState
+     * is returned, so the state machine never waits for a wizard that was not launched.
      */
     private fun goToUi(
         context: Context,
@@ -134,10 +144,11 @@
             }
 
             // The wizard is launched only when this state's comeFrom is ComeFrom.Recapture, since
-            // only that case holds the previous session data.
+            // only that case holds the previous session data. Each branch below yields its own next
+            // state, so the pre-interaction state is reached only together with a launch.
             GoToUiStateType.Recapture -> {
                 // Recapture
-                when (val comeFrom = comeFrom) {
+                return when (val comeFrom = comeFrom) {
                     is ComeFrom.Recapture -> {
                         // The previous session ID, user token and device session ID come from the
                         // stored recapture parameters, while baseUrl and startToken come from the
@@ -153,13 +164,15 @@
                                 previousDeviceSessionId = recaptureParams.previousDeviceSessionId
                             )
                         )
+
+                        // The next state carries the current comeFrom unchanged, including its
+                        // recapture parameters.
+                        TSPreUserInteractionSystemState(comeFrom)
                     }
 
+                    // Nothing to recapture and no wizard opened, so fall back to the idle state.
                     else                  -> TSNoneSystemState()
                 }
-                // Whichever branch ran above, the returned state carries the current comeFrom
-                // unchanged.
-                return TSPreUserInteractionSystemState(comeFrom)
             }
         }
     }
